When a response body is empty, or is just the JSON word null, the background parse task treats it as a success, and the request's callback receives a ValueHolder with nothing in it. JSON refused by a model's own deserializer with a plain JsonParseException is not caught at all and can bring the app down. Any response that yields no usable value should reach the callback as the same 1002 failure that malformed JSON already gives. Requests whose response type is Void must still succeed on an empty body, and direct callers of parseResponse must see no change.

The task turns the text held in url into a ValueHolder on a worker thread, then reports to the callback on the main thread. Today fetchResult recognises exactly one way for that to go wrong: parseResponse throws JsonSyntaxException, the catch sets parseFailed, and deliverResult sends a StatusInfo of type 1002. Everything else that comes back from parseResponse counts as a success, whatever the holder contains.

That is too generous, because Gson does not regard an absent document as malformed. Given an empty string, a whitespace-only string, the bare word null or a null reference, fromJson returns null without throwing. The holder is then created normally, its code is set, and its value is null. Since parseFailed is still false, the callback is told that the request worked and gets a holder it cannot use. A screen that reads fields from the value probably fails there, far from the cause.

The second gap is the width of the catch. JsonSyntaxException is a subclass of JsonParseException, and a deserializer attached to a model through Gson's annotation may throw the parent type when it refuses the content. That exception passes straight through fetchResult and out of doInBackground, and AsyncTask rethrows it on the worker thread, which ends the process. Whether any current model does this still has to be checked, but the contract of Gson allows it, and the user-facing meaning is the same: the response could not be turned into a value.

So I want one rule: if there is no usable value, the callback gets 1002. The most direct way to express it is the return value of fetchResult. Null already means failure there, because valueHolder stays null when the parse throws, and parseFailed only repeats that fact in a field written on one thread and read on another. If fetchResult returns null for every unusable response, deliverResult can test output itself and the flag has no job left. Keeping the flag and setting it in three places would also work, but then the flag and the holder could disagree, for instance a flagged failure next to a non-null holder.

A tempting alternative is to make parseResponse throw when Gson returns null. I decide against it because ApiClient calls that static method directly in several places, and those calls get a holder with a null value for an empty body today. Some of them may rely on it. Changing the exception behaviour of a shared method to repair the task's own reporting would reach too far, so the null check belongs in fetchResult, and parseResponse only gets a comment that says plainly that value can be null.

There is one case where an empty body is the right answer. A request whose responseType is Void asks for no data, so an acknowledgement with nothing in it is a success and has to remain one. The usability check therefore accepts a holder when its value is non-null or when responseType is Void. I write the comparison as Void.class.equals on the response type, which works whatever that field's declared type is and tolerates a missing one.

Some examples make the difference concrete. With url equal to the empty string and a responseType of some model class, the present code builds a holder with value null, leaves parseFailed false and reports success; afterwards fetchResult returns null and the callback gets type 1002. The four-letter body null behaves the same way in both versions of the story. With url equal to a single opening brace, Gson throws JsonSyntaxException, and the outcome is 1002 before and after, with the existing debug text kept as it is.

The check must not be stricter than that. A body of [] parsed as a list type gives an empty list, and {} gives an object whose fields have their defaults. Both are non-null values and remain successes, because an empty list is a legitimate answer. I only look at whether a value exists, not at what is inside it.

Since both methods are protected, a subclass could override fetchResult. One that returns null without touching the private flag currently sends deliverResult past the failure branch with a null holder; under the new test it gets the 1002 report, which is the sensible reading of null. The two new failure causes each get their own debug message, so that an empty body and a refused one can be told apart in the log even though the callback sees the same type. The catch for JsonSyntaxException has to stand before the one for JsonParseException, otherwise the compiler rejects the narrower clause as unreachable.

A test should pin down the outcome per body: empty string, null word and broken JSON all give one failure callback with type 1002 and no success callback; [] with a list type gives one success; an empty body with Void gives one success; a model whose deserializer throws JsonParseException gives 1002 rather than an escaping exception. One more case should call parseResponse directly with an empty string and confirm that it still returns a holder with a null value. How the ApiClient listeners treat such a holder is a separate question and probably worth a look later.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON string with Gson inside an AsyncTask and reports back to the request's
- * ApiCallback. doInBackground parses on a worker thread and records any failure in parseFailed.
- * onPostExecute then passes either the parsed ValueHolder or a StatusInfo of type 1002 to the
- * callback on the main thread. ApiClient's request listeners also call the static parseResponse.
+ * ApiCallback. doInBackground parses on a worker thread and returns null for a response that
+ * gives no usable value: malformed JSON, JSON that a model's deserializer refuses, or an empty
+ * body where the request expects a value. onPostExecute then passes either the parsed ValueHolder
+ * or, for null, a StatusInfo of type 1002 to the callback on the main thread. ApiClient's request
+ * listeners also call the static parseResponse, which leaves an empty body as a null value.
  */
 package com.briteTo.network;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.briteTo.io.model.RequestParams;
 import com.briteTo.io.model.StatusInfo;
@@ -23,12 +26,6 @@
 
     private RequestParams request;
     private String url;
-
-    /**
-     * Written by fetchResult in doInBackground and read by deliverResult in onPostExecute, which
-     * AsyncTask runs afterwards.
-     */
-    private boolean parseFailed;
 
     public ApiAsyncTask(RequestParams request, String url) {
         this.request = request;
@@ -45,23 +42,40 @@
         return fetchResult(params);
     }
 
+    /**
+     * Parses the response on the worker thread. Returns null when there is no usable value to hand
+     * to the callback; deliverResult reports that as a failure.
+     */
     protected ValueHolder<T> fetchResult(Void... params) {
-        ValueHolder<T> valueHolder = null;
         try {
             // The text held in url is what gets parsed as JSON into request.responseType.
-            valueHolder = parseResponse(request.kind, url, request.responseType);
+            ValueHolder<T> valueHolder = parseResponse(request.kind, url, request.responseType);
+            if (isUsable(valueHolder)) {
+                return valueHolder;
+            }
+            AppLogger.debug(ApiAsyncTask.logTag, " response holds no value");
         } catch (JsonSyntaxException e) {
             AppLogger.debug(ApiAsyncTask.logTag, " json syntaxn error response");
-            parseFailed = true;
+        } catch (JsonParseException e) {
+            // Thrown by a model's own deserializer when it refuses well-formed JSON.
+            AppLogger.debug(ApiAsyncTask.logTag, " json refused by deserializer");
         }
-        return valueHolder;
+        return null;
+    }
+
+    /**
+     * A request whose responseType is Void asks for no data, so an empty body is a success for it.
+     * For every other type a null value means that the response carried nothing to deliver.
+     */
+    private boolean isUsable(ValueHolder<T> parsed) {
+        return parsed.value != null || Void.class.equals(request.responseType);
     }
 
     protected void deliverResult(ValueHolder<T> output) {
 
-        // On a parse failure, valueHolder stayed null, so this check must come before output is
-        // touched.
-        if (parseFailed) {
+        // fetchResult returns null for every response without a usable value, so this check must
+        // come before output is touched.
+        if (output == null) {
             StatusInfo statusInfo = new StatusInfo();
             statusInfo.type = 1002;
             request.serviceNames.onInvestorSelected(statusInfo);
@@ -76,7 +90,9 @@
         ValueHolder<T> result = new ValueHolder<T>();
         result.code = requestCode;
         // A malformed string throws JsonSyntaxException out of this method, so the caller never
-        // receives a half-filled result.
+        // receives a half-filled result. An empty string or a bare null is not malformed, though:
+        // Gson turns both into null, so value may be null here and the caller has to decide
+        // whether that is acceptable.
         result.value = new Gson().fromJson(response, type);
 
         return result;
